The document viewer lets people pinch-zoom a document, but once they have zoomed in there is no quick way back to the view it opened with, where the whole page width fits the screen. They have to pinch out repeatedly and then drag sideways to find the left edge again, which is awkward on long documents. The right-hand slot of the title bar sits unused and hidden. I want a title-bar control there that returns the document to its full-width view in one tap, while back and exit keep working as they do now.

Today the screen hides the right-hand title text in onCreate with setVisibility(View.GONE), shows back and exit, and sets the title from the "title" extra. In configureWebView it enables zoom through setSupportZoom and setBuiltInZoomControls, hides the on-screen zoom buttons with setDisplayZoomControls(false), and combines a wide viewport with overview mode so the page first opens zoomed out to its content width. Nothing brings the reader back to that starting scale once they have pinched in.

That gap exists because the native zoom controls, which offer some way back out, are deliberately hidden, and the only remaining route is pinching. The class also implements View.OnClickListener without handling any click of its own, so the title-bar clicks currently go to the base class's handler. That handler probably deals with back and exit.

The natural place for the new control is the right-hand title text. It is already looked up into titleRightText and is simply switched off. I will give it a label, make it visible and register this activity as its click listener. The activity already implements the listener, so I only need to override onClick. For the id R.id.title_right_text it fits the document to the width. Every other view goes to super.onClick(v), so back and exit keep whatever handling the base class gives them. If the base class probably already listens on the right text for some purpose of its own, this override takes that tap over on this screen only, which is the intent.

For the fit itself I considered turning the native zoom buttons back on. That undoes a deliberate choice, and it still needs several taps. Reloading the page would also reset the scale, but it throws away the reader's vertical position and fetches the document again. Instead I will call webView.zoomOut() repeatedly. It reports false once the view cannot zoom out any further. With a wide viewport and overview mode, the minimum scale is probably the overview scale the page opened at. So zooming out until the call refuses lands on the full-width view without my having to compute a scale.

The loop needs a bound. The scale the WebView reports may update asynchronously after each zoomOut call, so in principle the calls could keep returning true for a while. I cap it at a constant MAX_ZOOM_OUT_STEPS of 30. Each call zooms out by one step, so that is far more than any realistic pinch needs and still stops a runaway. After zooming I call webView.scrollTo(0, webView.getScrollY()). This snaps horizontally to the left edge and keeps whatever vertical position the WebView holds, so the reader stays on roughly the same part of the document.

Take an example. Say the reader has pinched in several steps and dragged right, so scrollX is 800 and scrollY is 2400. Under the present lines the right title slot is gone, and there is nothing to tap. The only way back is pinching out and dragging left by hand. Under the new lines, tapping the right title text calls zoomOut until it returns false or 30 calls have been made, then scrolls to x 0 at the current scrollY. Second case: the document is already at its opening scale. The first zoomOut returns false, the loop does nothing, and the scroll only resets x to 0, which it already is. The tap is then harmless.

The label is a constant FIT_WIDTH_TEXT, "适应宽度", which matches the Chinese comments already in configureWebView. I keep it in code rather than adding a string resource, because this change should touch only this class. The file header claims the right-hand title text is hidden, and that becomes false, so I reword it. I will also extend the comment on overview mode to say the new button returns to that view. The title handling from the "title" extra, the loading indicator, onReset finishing the screen and the PageTracker call in onResume all stay untouched.

As for callers, the two places that start this screen build an Intent for it and probably put a "title" extra on it. They pass nothing that touches the right title slot, so they keep working and gain the button with no changes of their own. The field names and overridden methods keep their signatures.

A test should check three things. The right title text is visible and carries the label after onCreate. A click on it leaves the WebView unable to zoom out further, with scrollX at 0. A click on title_back or title_exit still reaches the base class's behaviour. An instrumented test could zoom in with zoomIn a few times, perform the click, and assert that zoomOut then returns false and getScrollX is 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a document page in a BaseWebActivity with the title-bar back and exit buttons visible, the
- * right-hand title text hidden, and the title taken from the "title" extra. It tunes the WebView
- * for pinch zoom and fit-to-width layout and closes itself whenever onReset runs.
+ * right-hand title text turned into a fit-to-width button, and the title taken from the "title"
+ * extra. It tunes the WebView for pinch zoom and fit-to-width layout, lets the reader return to
+ * the full-width view in one tap, and closes itself whenever onReset runs.
  */
 package com.dranevex.xzbx.ui.activity;
 
@@ -20,12 +21,21 @@
     private TextView titleText;
     private TextView titleRightText;
 
+    /** Label of the title-bar button that returns the document to its full-width view. */
+    private static final String FIT_WIDTH_TEXT = "适应宽度";
+    /** Upper bound on zoom-out steps, in case the reported scale lags behind the calls. */
+    private static final int MAX_ZOOM_OUT_STEPS = 30;
+
     @Override
     protected void onCreate(Bundle arg0) {
         super.onCreate(arg0);
         titleRightText = (TextView)findViewById(R.id.title_right_text);
         findViewById(R.id.title_back).setVisibility(View.VISIBLE);
-        titleRightText.setVisibility(View.GONE);
+        // The right-hand title text serves as a fit-to-width button for documents that were
+        // pinched in past the page width.
+        titleRightText.setText(FIT_WIDTH_TEXT);
+        titleRightText.setVisibility(View.VISIBLE);
+        titleRightText.setOnClickListener(this);
         findViewById(R.id.title_exit).setVisibility(View.VISIBLE);
         titleText = ((TextView) findViewById(R.id.title_text));
         // A missing "title" extra gives null, which leaves the title text empty.
@@ -55,6 +65,30 @@
     }
 
     @Override
+    public void onClick(View v) {
+        if (v.getId() == R.id.title_right_text) {
+            fitToWidth();
+            return;
+        }
+        // Back, exit and any other title-bar views keep the handling of the base class.
+        super.onClick(v);
+    }
+
+    /**
+     * Zooms the document back out to its overview scale and returns to its left edge, keeping
+     * the current vertical position.
+     */
+    private void fitToWidth() {
+        // zoomOut() reports false once the minimum scale (the overview width) is reached; the
+        // cap stops the loop should the scale update lag behind the calls.
+        int steps = 0;
+        while (steps < MAX_ZOOM_OUT_STEPS && webView.zoomOut()) {
+            steps++;
+        }
+        webView.scrollTo(0, webView.getScrollY());
+    }
+
+    @Override
     protected void configureWebView() {
         // The loading indicator is hidden before the base configuration runs, so it never shows
         // over the document.
@@ -67,7 +101,8 @@
         webView.getSettings().setDisplayZoomControls(false);//隐藏原生的缩放控件
 
         // Together with overview mode below, a wide viewport opens the page zoomed out to the
-        // width of its content, so the full width is visible at first.
+        // width of its content, so the full width is visible at first. The fit-to-width button in
+        // the title bar zooms back out to this same view.
         webView.getSettings().setUseWideViewPort(true);
         //适应屏幕
         webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
